Removing a row from a list panel can leave the wrong row selected. The panel tracks the selection as a position in the list, and removal does not adjust that position. When a row above the selection goes away, keys and taps act on the row below the one the user picked. When the selected row itself goes away, the next row quietly takes over, and the removed row keeps its selected state. Selecting a row that is not in the list also wipes the current selection. The selection should always stay on the row the user chose, or be empty.

The panel stores its selection twice. One copy is `selectedIndex`, a position in the `items` vector. The other is the per-row enabled flag. `selectItem` clears the enabled flag on every row, sets it on the chosen one, and stores `items.indexOf(canvasitem)` as the index. `relayout` uses the flag only when the index is -1: it scans from the end and takes the highest enabled row. Every other reader goes straight through the index: `getSelectedItem`, `handleKey`, `snapIntoView` and `moveSelectedItem` all call `items.elementAt(selectedIndex)`. So the index is what really decides which row gets keys, focus changes and snapping.

`removeItem` does not keep the index in step with the vector. It removes the element and then resets `selectedIndex` only when it has become greater than or equal to `items.size()`. Take rows A, B, C, D with C selected, so the index is 2. Removing A leaves B, C, D, and the index is still 2, which now names D. C still carries the enabled flag and D does not, so the two copies of the selection disagree. The next key goes to D's `handleKey`, and `snapIntoView` scrolls to D. Removing C itself in the same setup leaves the index at 2 again, now D, while C keeps its enabled flag. Removing D when it is selected (index 3, size 3 afterwards) does reset the index to -1, but D keeps its flag.

That kept flag matters. A panel that removes a row and re-adds it later would hold two enabled rows. If the index is -1 at that point, `relayout` picks whichever enabled row has the higher index. `HomeScreen` does remove a row from its home tab, so this path is used and not only theoretical.

`selectItem` has a related gap. When it is handed a row that is not in the list, it first disables every row in the list and then enables the outside row. It stores -1 from `indexOf` and calls `relayout`. The `relayout` fallback finds no enabled row in the list, so the selection is simply lost. The old comment even notes that `indexOf` gives -1 there, but nothing acts on it. The right outcome for such a row is to change nothing.

A last way for the index to go stale is that `getItems` hands out the live vector, so a caller could remove elements behind the panel's back. After that, `elementAt(selectedIndex)` in `getSelectedItem` or `handleKey` would throw instead of treating the selection as gone.

For `removeItem` I want the selection to follow its row. I find the removed row's position with `indexOf` and remove that position with `removeElementAt`. This matches what `removeElement` did, since both act on the first occurrence, but a row not in the list now makes the method return early, where before it still went on to the size check. If the removed position is below the selection, the index drops by one. If it is the selection, I clear the removed row's enabled flag and set the index to -1. With the example above, removing A now gives index 1, which is still C. Removing C gives -1, and C is no longer enabled. Removing D when it is selected gives -1 as before, but D's flag is now cleared too.

I keep the old check against `items.size()` at the end of `removeItem`, because an index that was already stale before the call still needs resetting. `removeItem` still does not relayout. Rows stay where they were until the owner lays the panel out again, which is what callers rely on today, and the comment keeps saying so.

Another option for removing the selected row would be to move the selection to a neighbour. I decide against it. That would call `selectItem`, which relayouts. That adds a layout inside `removeItem` and picks a row the user never chose. An empty selection is already handled well. `handleKey` with an index of -1 starts its next-item search from 0, and for previous-item it scrolls up three rows, because `j` stays 0, which is above `viewTop`. The pointer and `activateSelected` paths simply match no row.

For `selectItem` I compute `indexOf` before touching any flag. When the row is not in the list I skip the whole block: no flags change, the index stays, and no relayout runs. For a row in the list, the result is exactly as before, including the `isVisible` check and the `relayout` call. Only the source of the index changes, to the value computed up front.

For the readers I add one small private helper. It returns the selected row, or null when the index is -1, and it resets the index to -1 when it no longer fits the vector. `getSelectedItem` returns its result directly, so a valid index gives the same row as before. `snapIntoView` and `moveSelectedItem` already returned early on -1, and they now return early on null as well. `snapIntoView` loses its `l1` local, which had no other use. In `handleKey` the selected row is fetched first and `j5` is read afterwards. That way a reset index gives `j5` = -1, so the arrow-key searches and the final listener check behave as they do with no selection. The row variable moves to method scope. Nothing else in `handleKey` uses that name, since the switch works with `canvasitem1`.

I leave `indexOfItem` alone, although returning 0 for an absent row is odd. `HomeScreen` compares those values, and changing them is outside this task. `clearItems` already sets the index to -1, and `relayout` never dereferences the index, so neither needs to change. The `activateSelected` method compares positions against `selectedIndex` and does not read it through `elementAt`, so it is fine once the index is correct.

Tests should pin these cases. With four rows and the third selected, removing the first leaves `getSelectedItem` returning the same row and `getSelectedIndex` returning 1. Removing the selected row gives -1 and null, and the removed row reports not enabled. Removing a row after the selection leaves the index unchanged. Removing a row that is not in the list changes nothing. Calling `selectItem` with an outside row keeps the previous index, and the previous row stays enabled. Finally, removing elements through `getItems` and then calling `getSelectedItem` or `handleKey` gives null and normal no-selection key handling instead of an exception.

@@ -547,12 +547,11 @@
 	 */
 	private void moveSelectedItem() {
 		int i = -1;
+		CanvasItem canvasitem = this.selectedRow();
 		int k = this.selectedIndex;
-		if (k == -1) {
+		if (canvasitem == null) {
 			return;
 		} else {
-			CanvasItem canvasitem = (CanvasItem) this.items
-					.elementAt(k);
 			int j = canvasitem.getHeight2();
 			canvasitem.applyFocus(false);
 			// i is the height change of the selected row when its focus is removed; the forward
@@ -633,10 +632,11 @@
 	public final boolean handleKey(int i) {
 		int j = 0;
 		int j4 = 0;
+		// selectedRow resets an index that has fallen off the list, so j5 is read after it.
+		CanvasItem canvasitem = selectedRow();
 		int j5 = this.selectedIndex;
-		if(j5 >= 0)
-		{
-			CanvasItem canvasitem = (CanvasItem)items.elementAt(j5);
+		if(canvasitem != null)
+		{
 			j = canvasitem.getPosY();
 			j4 = j + canvasitem.getHeight2();
 			// The selected row sees the key first when any part of it is on screen.
@@ -757,9 +757,23 @@
 		return flag1;
 		
 	}
+	/**
+	 * Returns the selected row, or null when there is none. An index that no longer fits the list
+	 * (rows can also be removed through the vector from getItems) is reset to -1.
+	 */
+	private CanvasItem selectedRow() {
+		int i = selectedIndex;
+		if(i < 0)
+			return null;
+		if(i >= items.size())
+		{
+			selectedIndex = -1;
+			return null;
+		}
+		return (CanvasItem)items.elementAt(i);
+	}
 	public final CanvasItem getSelectedItem() {
-		int i = selectedIndex;
-		return i != -1 ? (CanvasItem)items.elementAt(i) : null;
+		return selectedRow();
 	}
 	public final int getSelectedIndex(){
 		return selectedIndex;
@@ -860,7 +874,10 @@
 		
 	}
 	public final void selectItem(CanvasItem canvasitem) {
-		if(canvasitem.isVisible())
+		// A row that is not in the list is ignored, so the current selection and the rows' enabled
+		// flags stay as they are.
+		int index = items.indexOf(canvasitem);
+		if(index >= 0 && canvasitem.isVisible())
 		{
 			// Clears the enabled flag on every row so that only the chosen row keeps it; relayout
 			// relies on that flag to find the selection.
@@ -868,8 +885,7 @@
 				if(((CanvasItem)items.elementAt(i)).isEnabled())
 					((CanvasItem)items.elementAt(i)).setEnabled(false);
 			canvasitem.setEnabled(true);
-			// indexOf gives -1 for a row that is not in the list.
-			selectedIndex = items.indexOf(canvasitem);
+			selectedIndex = index;
 			relayout();
 		}
 		
@@ -950,9 +966,23 @@
 	}
 	public final void removeItem(CanvasItem canvasitem) {
 		if(canvasitem != null){
-			if(items.contains(canvasitem))
-				items.removeElement(canvasitem);	
-			// The index is reset only when it falls off the end; no relayout happens here.
+			int i = items.indexOf(canvasitem);
+			if(i < 0)
+				return;
+			items.removeElementAt(i);
+			// The selection follows its row: removing an earlier row shifts the index down by one,
+			// and removing the selected row clears both the index and that row's enabled flag, so
+			// the row carries no stale selection if it is added again.
+			if(i < selectedIndex)
+			{
+				selectedIndex--;
+			} else
+			if(i == selectedIndex)
+			{
+				canvasitem.setEnabled(false);
+				selectedIndex = -1;
+			}
+			// An index that was already stale is reset as well; no relayout happens here.
 			if(selectedIndex >= items.size())
 				selectedIndex = -1;
 		}
@@ -999,13 +1029,12 @@
 	 */
 	private boolean snapIntoView() {
 		boolean flag = false;
-		int l1 = this.selectedIndex;
-		if(l1 == -1)
+		CanvasItem canvasitem = selectedRow();
+		if(canvasitem == null)
 		{
 			return flag;
 		} else
 		{
-			CanvasItem canvasitem = (CanvasItem)items.elementAt(l1);
 			int j = canvasitem.getPosY();
 			int k = j + canvasitem.getHeight2();
 			if(canvasitem.getHeight2() < viewHeight())
